A draggable bottom sheet that the user has pulled down to its collapsed height jumps back to fully expanded whenever the app returns to the foreground, which discards the user's choice and covers the content behind the sheet again. Individual sheets should be able to opt out, so that they still open expanded but afterwards stay where the user left them. Sheets that do not opt out must behave as today.

In `onStart`, the base class sets the behavior's state to `STATE_EXPANDED` unconditionally, and the comment there says so: the sheet is expanded fully on each start. That is right for the first start, because the sheet should open at full height. However, `onStart` also runs when the user comes back from another app. If `draggable` is true and the user has dragged the sheet down to `STATE_COLLAPSED`, the same assignment then overrides that position.

Only the repeated expansion is a problem, so I want the first start of a view to keep expanding and later starts to be optional. I make this an open property, `reExpandOnStart`, with a default of true, next to `swrveScreenName`, which subclasses can already override in the same way. A constructor parameter would match `draggable` more closely, but many Hilt-generated fragments extend this class, and a changed constructor signature would probably affect all of them. I also considered recording the state on stop and writing it back on start. That is unnecessary, because the behavior object should keep its own state while the same dialog is merely hidden, so leaving it alone is enough.

To recognise the first start I need a flag, `expandedForView`. The fragment instance can outlive its view, and a new view would come with a new sheet that has to open expanded again. I therefore reset the flag in `onViewCreated`, and `onStart` sets it once it has expanded the sheet. The flag is set inside the `let` on the behavior, so it never claims an expansion that did not happen. A recreated fragment, for example after a rotation, also starts with the flag false, so its sheet opens expanded even with the option off. I accept that, since the aim here is returning to a sheet that still exists.

Take a draggable sheet that the user collapses before leaving the app and coming back. Under the present lines, the second `onStart` changes the state from `STATE_COLLAPSED` to `STATE_EXPANDED`. Under the new lines with `reExpandOnStart` left at true, the condition holds on every start and the result is the same. With it overridden to false, the first start finds `expandedForView` false and expands the sheet, while the second finds it true and leaves the state at `STATE_COLLAPSED`. The assignment to `isDraggable` stays outside the condition, so it still runs on each start.

The class comment says that `onStart` expands the sheet, which is no longer true of every start, so I qualify it. A test should stop and restart a fragment whose sheet has been collapsed, once with the default and once with the option off, and check the behavior's state each time. A further case should recreate the view with the option off and expect an expanded sheet, because that is what would break if the flag were not reset.

@@ -2,8 +2,8 @@
  * Base for bottom sheet dialogs that applies display options set at construction and reports
  * screen open and close events to ArsenalAnalytics. Once the view exists, it reports an open if
  * both the tracking name and class are overridden, and it switches to a fade window animation
- * unless slideInAnimation is set. onStart sizes and expands the sheet, and onDestroyView reports
- * the close.
+ * unless slideInAnimation is set. onStart sizes the sheet and expands it, after the first start of
+ * a view only if reExpandOnStart is set, and onDestroyView reports the close.
  */
 package com.cylano.official.base
 
@@ -36,11 +36,23 @@
     open val screenClassForTracking: String? = null
     open val swrveScreenName: String? = null
 
+    /**
+     * Whether the sheet is fully expanded again on every start, for example when the user returns
+     * to the app. Override with false to expand it only on the first start of each view, so that a
+     * sheet the user has dragged to its collapsed height stays there.
+     */
+    open val reExpandOnStart: Boolean = true
+
+    /** True once onStart has expanded the sheet of the current view. */
+    private var expandedForView = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new sheet, which has to open expanded again.
+        expandedForView = false
         screenNameForTracking
             ?.takeIf { screenClassForTracking != null }
             ?.let {
@@ -77,9 +89,12 @@
         }
 
         bottomSheet?.behavior?.let {
-            // Expands the sheet fully on each start; draggable set to false stops the user
-            // dragging it down.
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+            // Expands the sheet fully on the first start of a view, and on later starts only if
+            // reExpandOnStart is set; draggable set to false stops the user dragging it down.
+            if (reExpandOnStart || !expandedForView) {
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+                expandedForView = true
+            }
             it.isDraggable = draggable
         }
     }
